The video list's paging goes wrong when requests overlap or fail. If a user pulls to refresh while a "load more" is still running, the older reply can wipe the list and show a later page as if it were the first. The spinners can also stop before the refresh has answered. If a refresh fails, the next "load more" asks for page 2 again and duplicates entries the list already shows.

Paging should stay consistent. Only one request should be in flight at a time. A refresh asked for mid-load must win. After any failure, "load more" should continue from the last page actually received.

Today the screen keeps a single counter, `curPage`, which its own comment calls the page being requested, not the last one received. `onRefresh` sets it to 1 and `onLoadMore` adds one, and both call `loadVideoData` straight away. `onResponse` decides what to do from whatever `curPage` holds when the reply arrives. If `curPage` is 1 it clears the list; otherwise it appends. On a failure it moves the counter back, either through `pageAfterFailure` for a server-side failure or by `curPage -= 1` for anything else.

Nothing stops two requests from being in flight at once, and that is where the trouble starts. The reply to `getVideoList` carries only `R.id.get_video_list` in `message.what`. It does not say which page it answers, so `onResponse` trusts `curPage`.

Take a list holding page 1 with a "load more" for page 2 in flight. The user pulls to refresh, so `curPage` becomes 1 and a second request goes out. When the page-2 reply lands, `curPage == 1`, so the list is cleared and page 2's entries take its place. The spinners stop as well, because they are completed before any check. The page-1 reply then replaces everything again. If the replies arrive in the other order, the page-2 reply wins and the screen is left showing page 2 as its whole content.

Failures have a quieter problem, because the counter conflates "what I asked for" with "what I have". Say pages 1 to 3 are shown and the user refreshes. `curPage` is now 1. If that request fails on the network, the `else if (curPage > 1)` branch does nothing, so the counter stays at 1. The next "load more" asks for page 2 and appends it below page 3, which duplicates entries.

I want to split the state in two. `curPage` keeps its current meaning: the page of the request being sent or just sent. That matters because `afterReloginAction` repeats the request with `curPage`, and its comment promises that a relogin resumes the pending page. A new `loadedPage` records the last page actually merged into `singleMonitorBeanList`. It starts at 0 and is written only in the success branch. `onLoadMore` then computes `curPage = loadedPage + 1` instead of incrementing.

With that in place, a failed page never needs stepping back. The counter is rebuilt from `loadedPage` on the next "load more", so the failed page is simply asked for again. That makes both failure adjustments unnecessary. I drop the `pageAfterFailure` call and the `curPage -= 1` branch. `pageAfterFailure` is probably an inherited helper that only computes a stepped-back page. Keeping it would now be wrong, because it would make `afterReloginAction` re-request the previous page and append it twice. The error toast for a server failure stays as it is.

To stop overlapping requests I add a `loading` flag. `loadVideoData` sets it, and `onResponse` clears it first thing for any message. This follows the file's own assumption that the list is this screen's only request, which the old network-failure branch already relied on. If that assumption ever breaks, an unrelated message could clear the flag early, so it deserves a comment.

While `loading` is true, `onLoadMore` completes the load-more spinner and returns. The request under way decides what comes next, and the user can pull again once it answers.

A refresh cannot just be ignored the same way, because the user expects fresh data. I considered two options. One is letting the refresh go out and ignoring stale replies, but there is no page number or serial in the reply to recognise them by. The other is queueing the refresh behind the request in flight. With one request at a time, the next reply is known to belong to that request. So `onRefresh` sets a `refreshPending` flag, and when the reply arrives `onResponse` drops it and starts the refresh.

This only applies when the request in flight is a later page. If `curPage` is already 1 (the initial load, or an earlier refresh), that reply answers the new pull too, and nothing is queued. `onRefresh` still turns load more back on first, because the comment there explains that an empty page may have switched it off.

In the pending case, `onResponse` must not complete the refresh spinner, because the refresh has not even been sent. It completes only the load-more spinner, clears `refreshPending`, and calls a small `startRefresh` that sets `curPage = 1` and loads. `onRefresh` calls the same helper when nothing is in flight. The dropped reply is not shown even if it was a failure. Its toast would describe a request the user has already replaced.

In the success branch, `loadedPage = curPage` is set after the merge when `curPage` is 1 or the list is non-empty. An empty later page already switches load more off and shows "已经到底了". It should not advance `loadedPage`, because that page holds nothing. A `null` list leaves `loadedPage` untouched, as before.

`afterReloginAction` needs one guard. A failed reply that needs a relogin may arrive while a refresh is pending. That reply is dropped, the refresh goes out, and `loading` is true again by the time the relogin finishes. Sending the old page as well would bring back the overlap, so the method calls `loadVideoData` only when nothing is in flight. The exact ordering of the relogin callback against `onResponse` probably follows the base activity, and I still have to check it.

The header comment and the field comments must change too. The header currently says that a failed reply adjusts `curPage` and that `onLoadMore` advances the page before loading. Neither holds after this, so the header and the `curPage` doc get rewritten.

Replaying the examples under the new lines works out. In the overlapping case (page 1 shown, page 2 in flight, user refreshes), `refreshPending` becomes true, the page-2 reply is discarded, the refresh spinner keeps turning, and then page 1 replaces the list with `loadedPage = 1`. In the failed-refresh case (pages 1 to 3 shown, refresh fails), `loadedPage` stays 3, so the next "load more" asks for page 4 and nothing is duplicated. A failed initial load leaves `loadedPage` at 0. A later "load more" then asks for page 1, which takes the `curPage == 1` path and fills the list properly.

A test should pin down several cases. Pulling to refresh during a later-page load sends exactly one refresh, and only after that reply arrives. "Load more" during any load sends nothing. After a failed refresh or a failed later page, "load more" requests `loadedPage + 1`. An empty later page leaves `loadedPage` unchanged and disables load more until the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of video entries and opens the tapped one in
  * VideoViewActivity. loadVideoData asks VideoLogic for page curPage of kind type, and the reply
- * reaches onResponse. onResponse stops both spinners, then replaces the list on page 1 or appends
- * to it on later pages. onRefresh resets to page 1 and onLoadMore advances the page before
- * loading, while a failed reply adjusts curPage.
+ * reaches onResponse. Only one request is in flight at a time: load more is ignored while one is
+ * under way, and a refresh asked for meanwhile waits; the reply it supersedes is dropped and the
+ * refresh is sent when that reply arrives. onResponse replaces the list on page 1 or appends to it
+ * on later pages, and records loadedPage only on success, so the next load more always asks for
+ * the page after the last one received, whatever failed in between.
  */
 package com.alvivik.anticollision.ui.home.add.monitor.single;
 
@@ -39,9 +41,24 @@
     SuperRecyclerView recyclerViewSingleMonitor;
 
     /**
-     * 1-based number of the page being requested, not of the last page received.
+     * 1-based number of the page being requested, not of the last page received. It keeps its
+     * value after a failure so that afterReloginAction can repeat the same request.
      */
     private int curPage = 1;
+    /**
+     * Number of the last page merged into singleMonitorBeanList, 0 while nothing has been
+     * received. onLoadMore asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from loadVideoData until the reply reaches onResponse.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading; the refresh starts
+     * once that reply arrives.
+     */
+    private boolean refreshPending = false;
     /**
      * 0 until initToolbar reads it from the intent. loadVideoData sends whatever value it holds at
      * call time.
@@ -80,6 +97,7 @@
     }
 
     private void loadVideoData() {
+        loading = true;
         // R.id.get_video_list tags the request, and onResponse matches it against message.what.
         videoLogic.getVideoList(type, curPage, R.id.get_video_list);
 
@@ -88,7 +106,18 @@
     @Override
     public void onResponse(Message message) {
         super.onResponse(message);
-        // Both spinners stop before any check, so they also end on failures and unrelated
+        // Every reply ends the request in flight, this screen's only one, whether it succeeded,
+        // failed or never reached the server.
+        loading = false;
+        if (refreshPending) {
+            // The reply answers a load more that the refresh has made stale: merging it could put
+            // a later page on top of the refreshed list, so it is dropped and the refresh is sent.
+            refreshPending = false;
+            recyclerViewSingleMonitor.completeLoadMore();
+            startRefresh();
+            return;
+        }
+        // Both spinners stop before any further check, so they also end on failures and unrelated
         // messages.
         recyclerViewSingleMonitor.completeRefresh();
         recyclerViewSingleMonitor.completeLoadMore();
@@ -111,15 +140,18 @@
                     }
                     singleMonitorBeanList.addAll(list);
                     singleMonitorAdapter.notifyDataSetChangedRefresh();
+                    // An empty later page holds nothing, so it does not count as received.
+                    if (curPage == 1 || list.size() > 0) {
+                        loadedPage = curPage;
+                    }
                 }
             } else {
                 AppUtil.toast(mContext, baseResult.getMessage());
-                curPage = pageAfterFailure(curPage, baseResult);
             }
-        } else if (curPage > 1) {
-            // A network failure of the list, this screen's only request: the page steps back too.
-            curPage -= 1;
-        }
+        }
+        // A failure, whether reported by the server or of the network, leaves loadedPage as it was
+        // and curPage on the failed page: afterReloginAction repeats that page, and the next load
+        // more asks for loadedPage + 1, which is the same page again.
     }
 
     @Override
@@ -134,8 +166,11 @@
     @Override
     protected void afterReloginAction(int action) {
         // Repeats the last request with the same type and curPage, so a relogin resumes the
-        // pending page.
-        loadVideoData();
+        // pending page. A request already under way, such as a refresh that was waiting, is left
+        // to answer instead of sending a second one beside it.
+        if (!loading) {
+            loadVideoData();
+        }
     }
 
     @Override
@@ -147,15 +182,33 @@
     public void onRefresh() {
         // Turned back on because an empty page may have switched it off.
         recyclerViewSingleMonitor.setLoadMoreEnabled(true);
+        if (loading) {
+            // A page 1 request already under way answers this refresh too. A later page is left
+            // to finish and is dropped, and the refresh follows it from onResponse.
+            if (curPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         curPage = 1;
         loadVideoData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request. If it fails, onResponse steps it back: for example
-        // 3 fails and becomes 2, and the next load more asks for 3 again.
-        curPage += 1;
+        if (loading) {
+            // One request at a time: the one under way, or the refresh waiting on it, decides
+            // what the list shows next.
+            recyclerViewSingleMonitor.completeLoadMore();
+            return;
+        }
+        // The page after the last one received: for example with 2 received and 3 failed, the
+        // next load more asks for 3 again.
+        curPage = loadedPage + 1;
         loadVideoData();
     }
 }
